In the card sorting exercise, a card dropped on the wrong side just slides back to where it started. A child who keeps picking the wrong side gets no help and can only guess again. Please add a gentle hint: from the second time the same card lands on the wrong zone, and on each later wrong drop, the zone it belongs to should flash briefly. Releasing a card between the zones is not a wrong answer and should not count. Accepting cards, sending them back and moving to the next page should stay as they are.

Today onDragEnd has one answer for every rejected drop. In both group branches the else part calls view.returnTo(item.x, item.y) and nothing more. A card released on the opposite zone and a card let go in the empty middle look exactly the same to the child, and the fifth wrong answer looks the same as the first. Nothing in those lines remembers that a card has been misplaced before, so there is nothing to hang a hint on.

The first decision is what counts as a mistake. Counting every rejected drop is simplest, but a finger that slips halfway across the screen has not answered the question. onDragEnd probably also fires when a card is barely moved, and that should not use up an attempt. So I count only rejected drops that land on the opposite zone. The rectangles for this are already at hand: the branch that hides tvLeft on success can ask whether rightRect overlaps dragRect, and the other branch can ask the same of leftRect. Both go through rectsOverlap, the same check that decides acceptance on the right.

The order of the checks matters for a card that touches both zones. The new test sits inside the reject branch, after the card's own zone has already refused it, so a wide card touching both is still accepted as it is now and never counted. dragRect is a separate Rect that still holds the drop bounds after returnTo, so I can leave the returnTo call first and ask the question afterwards, even if returnTo moves the view immediately.

The count has to be per card, because two different cards misplaced once each is not the same struggle as one card misplaced twice. A counter on DragItem would be natural, but that class lives elsewhere and this change should stay in the fragment. onDragEnd already has index, the card's place in list, so a SparseIntArray keyed by that index does the job, and its default of 0 means nothing has to be set up when cards are created. I set the threshold at two: the first mistake is left for the child to think about, and the second and every later one brings the hint.

For the hint itself, the tempting route is to fade the zone view in and out. That only shows if the zone has something to draw. The caption is set to GONE as soon as one card is accepted, and if the zone's own background is transparent, which I would have to check in the layout, the fade would then be invisible just when it is needed. Drawing a tint through the zone's ViewOverlay does not depend on what the zone contains, and it leaves the background and the zone's alpha alone.

The tint is a yellow ColorDrawable sized to the zone at the moment of the drop. An ObjectAnimator takes its alpha from 0 to 128 and back over 500 ms and repeats twice, so there are three pulses in about a second and a half. Half opacity keeps the caption and any cards underneath readable. When the animator ends, a listener removes the drawable from the overlay, so nothing stays behind on the zone.

Two lifetimes need care. A child can make another mistake while a flash is still running, so a new flash first cancels the old one; cancelling also triggers onAnimationEnd, which takes the old tint away before the new one goes on. The page can also be left in the middle of a flash, so onDestroyView cancels it before binder.unbind() runs. The listener holds the zone it was given and not the bound field, so it does not matter to it that unbinding sets fields such as rlLeft to null.

As an example, suppose the left zone spans x 57 to 441, the right one 1479 to 1863, and a card for the left zone is dropped at 1500 to 1660 at a height that meets the zone. Under the present lines it returns to item.x, item.y, and dropping it there a second time gives precisely the same result. Under the new lines the first drop returns it and stores a count of 1, and the second returns it, stores 2 and flashes rlLeft. If the same card is released at 900 to 1060, it returns and the count does not move, both today and afterwards.

I leave item.placed alone in the reject branch, and the isAllDone check after it runs as before, so the way to the next page does not change. A placed card that is pulled out and dropped on the wrong side does count as a wrong drop, which seems fair, since it is one.

The existing activity test expects placed to be true and tvLeft to be GONE after a card goes into the left zone, and that path gains no code. New tests should drop one card on the opposite zone twice and expect no animator after the first and a running one after the second. They should also show that drops in the middle never start one, that one mistake each on two cards does not either, and that destroying the view mid-flash stops it.

@@ -10,13 +10,19 @@
  */
 package com.jalritia.pbook.activity.courseactivity.videointeractive.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +94,18 @@
      * done in isAllDone.
      */
     public List<DragItem> list = new ArrayList<>();
+    /**
+     * From this many drops of one card on the wrong zone, each further one flashes its own zone.
+     */
+    public static final int HINT_AFTER_WRONG_DROPS = 2;
+    /**
+     * Wrong-zone drops per card, keyed by the card's index in list.
+     */
+    public SparseIntArray wrongDrops = new SparseIntArray();
+    /**
+     * The latest zone flash, or null if none has been shown yet.
+     */
+    public ObjectAnimator hintAnimator;
 
     public class LayoutHandler extends Handler {
 
@@ -224,6 +242,9 @@
             } else {
                 //没重叠
                 view.returnTo(item.x, item.y);
+                // Only the opposite zone is a wrong answer; a drop between the zones is not.
+                if (rectsOverlap(rightRect, dragRect))
+                    recordWrongDrop(index, rlLeft);
             }
         } else {
             if (rectsOverlap(rightRect, dragRect)) {
@@ -236,6 +257,8 @@
             } else {
                 //没重叠
                 view.returnTo(item.x, item.y);
+                if (rectsOverlap(leftRect, dragRect))
+                    recordWrongDrop(index, rlRight);
             }
         }
 
@@ -288,6 +311,46 @@
         }
         if (needRelayout)
             dragView.placeAt(dragLeft, dragTop, dragRight, dragBottom);
+    }
+
+    /**
+     * Counts a drop on the wrong zone and, once the card has had enough of them, flashes the zone
+     * it belongs to.
+     */
+    public final void recordWrongDrop(int index, View ownZone) {
+        int count = wrongDrops.get(index) + 1;
+        wrongDrops.put(index, count);
+        if (count >= HINT_AFTER_WRONG_DROPS)
+            flashZone(ownZone);
+    }
+
+    /**
+     * Pulses a translucent tint over the zone three times. The tint is drawn in the zone's overlay,
+     * so it shows even when the zone has no visible content of its own.
+     */
+    public final void flashZone(final View zone) {
+        stopHint();
+        final ColorDrawable tint = new ColorDrawable(Color.YELLOW);
+        tint.setBounds(0, 0, zone.getWidth(), zone.getHeight());
+        tint.setAlpha(0);
+        zone.getOverlay().add(tint);
+
+        hintAnimator = ObjectAnimator.ofInt(tint, "alpha", 0, 128, 0);
+        hintAnimator.setDuration(500);
+        hintAnimator.setRepeatCount(2);
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the tint never stays behind.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zone.getOverlay().remove(tint);
+            }
+        });
+        hintAnimator.start();
+    }
+
+    public final void stopHint() {
+        if (hintAnimator != null)
+            hintAnimator.cancel();
     }
 
 
@@ -365,6 +428,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopHint();
         binder.unbind();
         // Drops a pending 999 message that has not yet been handled.
         handler.removeCallbacksAndMessages(null);
